Creating this click handler is error-prone. Callers pass an int kind plus an untyped payload, and the payload has to be a Function1 for kind 0 and a NotificationReceiver for any other kind. The constructor also takes position, kind and payload in an order that differs from the field order. A mismatch compiles cleanly and only fails with a ClassCastException when someone taps the item. We want a typed way to build each of the two handlers, and readable names for the kinds. Existing constructor calls and click behaviour must stay exactly as they are.

The class is one View.OnClickListener that serves two unrelated purposes. The int field kind picks between them. In onClick, kind 0 casts payload to Function1 and invokes it with the stored position. Every other kind casts payload to NotificationReceiver, fetches the item at the position, dismisses the host activity's popup window and refreshes its view model.

All of this rests on the runtime type of payload, which is declared as Object. The field's own doc comment already warns that a mismatch throws ClassCastException in onClick. The constructor's comment warns about the argument order: the constructor takes (int i, int i2, Object obj) and stores them as position, kind and payload. Two adjacent ints make it easy to swap them without the compiler noticing.

Take new ItemClickHandler(3, 0, callback). It gives position 3 and kind 0, and a click invokes callback with 3. Now swap the ints by mistake: new ItemClickHandler(0, 3, callback). That gives kind 3 and position 0. A click falls into the default branch and fails casting the Function1 to NotificationReceiver. Nothing catches the mistake until the user taps.

The feature I want is typed construction. I plan two public static factories. forCallback takes an int position and a Function1<? super Integer, ?>. forNotification takes an int position and a NotificationReceiver. Each returns a handler with the matching kind, so the payload type is checked at compile time and the kind can no longer be chosen wrongly. To go with them I want two public constants, KIND_CALLBACK = 0 and KIND_NOTIFICATION = 1, so neither the factories nor onClick carry a bare 0. With the new lines, forCallback(3, callback) produces exactly what new ItemClickHandler(3, 0, callback) produces today. forNotification(5, receiver) produces kind 1, payload receiver and position 5, and a click takes the default branch just as any non-zero kind does now.

I considered a bigger restructure. One option is two separate listener classes. Another is to make the constructor private and check the payload type in it. Both would break or change behaviour for code that builds this class directly, and the constructor is public, so other files probably call it with literal kinds. I keep the constructor public and unchanged, with no eager validation. An existing call gets the same fields and the same click behaviour, including the same exceptions, at the same moment. The factories are purely additive. I also leave out a null check in the factories. The click path already checks its payload, and I do not want the factories to fail differently from the constructor.

In onClick, the case 0 label becomes case KIND_CALLBACK. Because the constant is a compile-time int equal to 0, the switch dispatches exactly as before. The default branch stays a default rather than a case KIND_NOTIFICATION. That matters because today any non-zero kind, say 2 or 7, routes to the notification path, and some caller may rely on that. I add a comment saying that KIND_NOTIFICATION and any other value land there. The IndexOutOfBoundsException comment and the body of that branch stay untouched.

Several comments need mending so they stay true. The payload doc should name the constants rather than the literal 0, and point at the factories as the way to avoid the cast failure. The constructor doc should still describe the argument order, and it should also recommend the factories. The kind-0 comment in the switch should refer to KIND_CALLBACK.

A test should pin down that forCallback(3, cb) yields kind 0 and position 3, and that clicking invokes cb with 3. It should also check that forNotification yields kind 1 and that a click dismisses the popup and calls refresh. Finally, it should check that a handler built through the constructor with kind 2 still takes the notification path, so the default-branch semantics are preserved.

@@ -24,21 +24,46 @@
 import receivers.NotificationReceiver;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    /** Kind whose payload is a Function1 invoked with the bound position. */
+    public static final int KIND_CALLBACK = 0;
+    /**
+     * Kind whose payload is a NotificationReceiver; a click dismisses the host activity's popup
+     * window and refreshes its view model. Any kind other than KIND_CALLBACK behaves the same way.
+     */
+    public static final int KIND_NOTIFICATION = 1;
+
     public final int kind;
     /**
-     * Its runtime type must match kind, a Function1 for 0 and a NotificationReceiver otherwise, or
-     * the cast in onClick throws ClassCastException.
+     * Its runtime type must match kind, a Function1 for KIND_CALLBACK and a NotificationReceiver
+     * otherwise, or the cast in onClick throws ClassCastException. The forCallback and
+     * forNotification factories rule this mismatch out at compile time.
      */
     public final Object payload;
     public final int position;
 
     /**
      * The arguments come in the order position, kind, payload, which differs from the field order.
+     * Prefer forCallback or forNotification, which pick the kind from the payload type.
      */
     public ItemClickHandler(int i, int i2, Object obj) {
         this.kind = i2;
         this.payload = obj;
         this.position = i;
+    }
+
+    /**
+     * Creates a KIND_CALLBACK handler that invokes callback with position when clicked.
+     */
+    public static ItemClickHandler forCallback(int position, Function1<? super Integer, ?> callback) {
+        return new ItemClickHandler(position, KIND_CALLBACK, callback);
+    }
+
+    /**
+     * Creates a KIND_NOTIFICATION handler that, when clicked, dismisses the popup window of the
+     * receiver's NotificationActivity and refreshes its view model.
+     */
+    public static ItemClickHandler forNotification(int position, NotificationReceiver receiver) {
+        return new ItemClickHandler(position, KIND_NOTIFICATION, receiver);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +72,13 @@
         int i = this.position;
         Object payload = this.payload;
         switch (kind) {
-            // Kind 0: the payload is a Function1, invoked with the bound position.
-            case 0:
+            // KIND_CALLBACK: the payload is a Function1, invoked with the bound position.
+            case KIND_CALLBACK:
                 Function1 callback = (Function1) payload;
                 Intrinsics.checkNotNullParameter(callback, "$onClickListener");
                 callback.invoke(Integer.valueOf(i));
                 return;
+            // KIND_NOTIFICATION, and any other kind: the payload is a NotificationReceiver.
             default:
                 NotificationReceiver notificationReceiver = (NotificationReceiver) payload;
                 int i2 = NotificationReceiver.REQUEST_CODE;
